The commemoration editor loses unsaved work when its view is built again. Rotating the screen puts an existing record back to its stored values, and a new record goes back to the placeholder title and date, although nobody asked to discard anything. If the system ends the process in the background, all unsaved input is lost too. Title, date, counting mode, text colour, background choice and image path should keep what the user last entered in all of these cases, and the day-distance text should match the kept date. Opening the editor fresh must behave as today.

The editor keeps its working values in the view model's LiveData, and that is the right place for them, because a view model outlives a configuration change. The trouble is where those values get their start. At present onViewCreated binds the layout and then immediately runs the seeding block, which writes placeholders for a new record or copies the fields of suciData for an existing one. Nothing there asks whether the LiveData already holds something the user typed or picked.

onViewCreated runs every time a view is made, not once per editing session. After a rotation there is a new fragment instance with a new view, but the same view model, still full of edits. The seeding block then overwrites them. The same happens without any new instance if the fragment's view is destroyed and rebuilt on a back stack. So the cause is not missing storage but a one-time initialisation sitting in a callback that repeats.

An example with an existing record makes this concrete. Say its imgPath is "a.jpg" and the user picks "b.jpg", so imagePath holds "b.jpg". The screen turns, onViewCreated runs again, and the assignment from suciData.imgPath puts "a.jpg" back. If the user saves now without noticing, the choice is gone. With the change, the saved state carries "b.jpg", the seeding is skipped, and imagePath is still "b.jpg" when the layout is bound.

A new record fails in a more confusing way. Its seeding replaces only some fields: the comment in the block says a new record keeps the view model defaults for text colour, selected index and image path. So if the user enters "Anniversary" and chooses colour 3, a rotation today resets the title to the placeholder while the colour remains 3. Afterwards both should come back, "Anniversary" and 3, because every field the user can change goes through the same save and restore.

I move the seeding to onCreate. It runs once for each fragment instance, which deals with the rebuilt view on a back stack without any extra bookkeeping. For a new instance, onCreate receives the saved state, and its presence tells me whether this is a first opening or a return. When the draft is there I restore it and return before the seeding; otherwise the block runs exactly as it does now, with the same placeholders and the same record fields.

Two smaller remedies come to mind and neither is enough. A boolean in the fragment would cover the rebuilt view, but a rotation makes a new instance and the flag would start as false again. Testing whether title already has a value would depend on what the view model puts there by default, and it would do nothing after the process has been ended, when the view model is built afresh. Writing the values in onSaveInstanceState covers rotation and process loss with one mechanism, and they are a few short strings and primitives, which suits a Bundle.

Null values need some care. Strings go into the Bundle as they are, so the title key is present even when the title is null, and that key is what onCreate checks. The Boolean and the two Ints are stored only when they are set. On the way back a null string or an absent number is simply not assigned. If the view model survived, it already holds the right value; if it is new, its own default stands. I prefer this to falling back on the record, since that would revive an image path the user had cleared.

Checking for the title key, and not only for a non-null Bundle, also guards against state that holds no draft at all, such as one saved by an installed version that did not store one. In that case the editor seeds from the record, which is the best it can do. Without the check, such a state would leave title and date unseeded.

The day-distance text needs no special handling, but the order matters. refreshDistance reads date and isElapsed, so both must be set before onViewCreated calls it. onCreate always comes before onViewCreated, so that holds for the seeded and the restored case alike, and the number shown is counted from the draft's date. A draft that still has the date placeholder also works, since the comment in the seeding block notes that refreshDistance treats it as no date. The date picker callback keeps calling refreshDistance as it does now; its name and signature do not move.

Moving the seeding means the view model is used earlier than before. It is built from the fragment's arguments, which are available by onCreate, so isNew and suciData are probably ready by then; it is worth checking that the base class does not prepare anything for them in its own onViewCreated. I also leave the background picture alone: the seeding only ever set imagePath, so whatever draws a stored picture probably draws a restored one, and that deserves a look on a device. The interstitial call stays in onViewCreated, since when it is shown is a separate question.

The rest follows from the move. The opening comment says that onViewCreated seeds the LiveData, which stops being true, so it has to describe onCreate and the saved draft instead. The API 26 annotation stays with onViewCreated, because that is the method that calls refreshDistance, and onCreate does no date parsing. The Bundle keys sit as private constants in the companion, since writer and reader must agree on them and nobody else needs them.

Tests should open the editor for an existing record, change all six values, recreate the host activity and expect the changed values and not the record's. A second case does the same for a new record, including the date placeholder left untouched. A third should restore from saved state with a fresh view model, since a test that only rotates would pass even if the Bundle were never read. Finally, a first opening with no saved state should still give the placeholders or the record's values, which pins down that ordinary use is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the editor for one commemoration, whose view model Koin builds from the arguments that
- * launch fills with the record and a new-or-edit flag. onViewCreated seeds the view model's
- * LiveData with placeholders or from the record, binds them to the layout, fills the background
- * list, then derives the day-distance text. Edits live in that LiveData, which the layout observes
- * because the fragment is its lifecycle owner. refreshDistance reads date and isElapsed, so it
- * must run after they are set.
+ * launch fills with the record and a new-or-edit flag. onCreate seeds the view model's LiveData
+ * with placeholders or from the record, or brings back the draft that onSaveInstanceState stored.
+ * onViewCreated binds them to the layout, fills the background list, then derives the day-distance
+ * text. Edits live in that LiveData, which the layout observes because the fragment is its
+ * lifecycle owner. refreshDistance reads date and isElapsed, so it must run after they are set.
  */
 package com.valtevio.fallsinloveeveryday.module.commemoration.create
 
@@ -36,15 +36,15 @@
     private val mAdapter by lazy { CreateItemAdapter(ListHelper.getSimpleItemCallback(), BackgroundItemClickListener(this)) }
 
     /**
-     * refreshDistance parses with java.time, which needs API 26, so this method carries the same
-     * annotation.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    override fun onViewCreated(view: View, bundle: Bundle?) {
-        super.onViewCreated(view, bundle)
-        binding.page = this
-        binding.vm = viewModel
-        binding.lifecycleOwner = this
+     * Runs once per fragment instance, so a view that is built again keeps what the user has
+     * changed. A saved draft takes the place of the placeholders or the record.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_TITLE)) {
+            restoreDraft(savedInstanceState)
+            return
+        }
         viewModel.apply {
             // A new record gets a placeholder title and date and keeps the view model defaults for
             // text colour, selected index and image path; refreshDistance treats the date
@@ -62,6 +62,18 @@
                 imagePath.value = suciData.imgPath
             }
         }
+    }
+
+    /**
+     * refreshDistance parses with java.time, which needs API 26, so this method carries the same
+     * annotation.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
+        binding.page = this
+        binding.vm = viewModel
+        binding.lifecycleOwner = this
 
         binding.recyclerView.also {
             it.adapter = mAdapter
@@ -73,6 +85,22 @@
 
         RewardVideoHelper.showInterstitial(requireActivity(), "edit_commemoration_inter")
 
+    }
+
+    /**
+     * Stores the unsaved edits, because the view model does not outlive the process. The title key
+     * is always written; onCreate looks for it to tell whether there is a draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.apply {
+            outState.putString(DRAFT_TITLE, title.value)
+            outState.putString(DRAFT_DATE, date.value)
+            outState.putString(DRAFT_IMAGE_PATH, imagePath.value)
+            isElapsed.value?.let { outState.putBoolean(DRAFT_IS_ELAPSED, it) }
+            textColor.value?.let { outState.putInt(DRAFT_TEXT_COLOR, it) }
+            selectedIndex.value?.let { outState.putInt(DRAFT_SELECTED_INDEX, it) }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -138,6 +166,27 @@
     }
 
     /**
+     * Puts the values from onSaveInstanceState back. One that was null is not assigned, so the
+     * view model keeps what it holds.
+     */
+    private fun restoreDraft(state: Bundle) {
+        viewModel.apply {
+            state.getString(DRAFT_TITLE)?.let { title.value = it }
+            state.getString(DRAFT_DATE)?.let { date.value = it }
+            state.getString(DRAFT_IMAGE_PATH)?.let { imagePath.value = it }
+            if (state.containsKey(DRAFT_IS_ELAPSED)) {
+                isElapsed.value = state.getBoolean(DRAFT_IS_ELAPSED)
+            }
+            if (state.containsKey(DRAFT_TEXT_COLOR)) {
+                textColor.value = state.getInt(DRAFT_TEXT_COLOR)
+            }
+            if (state.containsKey(DRAFT_SELECTED_INDEX)) {
+                selectedIndex.value = state.getInt(DRAFT_SELECTED_INDEX)
+            }
+        }
+    }
+
+    /**
      * Views bound to textColor refresh through LiveData.
      */
     fun setTextColor(color: Int) {
@@ -157,6 +206,14 @@
     companion object Navigator {
 
         const val DEFAULT_TYPE = 0
+
+        // Saved state keys for the unsaved edits.
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_DATE = "draft_date"
+        private const val DRAFT_IS_ELAPSED = "draft_is_elapsed"
+        private const val DRAFT_TEXT_COLOR = "draft_text_color"
+        private const val DRAFT_SELECTED_INDEX = "draft_selected_index"
+        private const val DRAFT_IMAGE_PATH = "draft_image_path"
 
         /**
          * Keys written here must match those CreateItemViewModel reads; the fragment is opened
